When the same log entry fires several times in a row, each occurrence can only be shown as its own identical row, because the row has no way to say how many times the entry happened. Callers that group repeated entries need the row to show a repeat count beside the icon. The count should appear only when it is above one, and very large counts should be capped so the marker stays small. Rows created without a count must look exactly as they do today, so no existing caller has to change.

Today the panel's invoke emits a row with two children. The first is a box holding the icon inside a tinted circle. The second is the entry's text, drawn in colors.ink with labelBoldStyle. The only data it reads from the entry is item.text. Nothing in the constructor or the fields can express that a row stands for more than one occurrence. A caller that collapses duplicates would have to drop that information or fall back to repeating the row.

I want an optional count marker inside the row. The count has to come from the caller, because LogItem only offers text as far as this class uses it, and I do not want to guess at other fields. So the class gets a public final int repeatCount field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a count of 1. Every present call site therefore keeps compiling and keeps getting a row without a badge.

The badge should look like it belongs to the icon. I build it from calls the file already makes. Its background is androidx.compose.foundation.a_2.a with d0.u_2.b(0.18F, color) and the shared shape, the same tint the circle gets. It is padded on all four sides with b_2.k(…, smallGap, smallGap, smallGap, smallGap). The label is drawn with the same i1_2.b call and argument flags as the entry text. Only the string changes, and the color becomes the entry's color instead of colors.ink, which matches the icon.

I deliberately avoid the fixed b_2.n(modifierCompanion, 24) that the circle uses. A fixed square fits one character but not "×12" or "×99+". Padding around the text lets the badge grow with its label. Passing smallGap for every side also means I do not depend on which argument of b_2.k is which. Only the third one differs in the outer modifier, and the badge should simply be even on all sides.

The badge is a node of its own, so it goes through the same composer sequence as the row and the circle. That sequence reads composer.P and composer.m() before U(), then writes the measure policy, local map, key hash and modifier. The key hash is written only under the same composer.O or G() comparison condition. It ends with p(true) once the label is emitted. The measure policy is a fresh r.n_2.e(W.b_2.h, false), like the circle's. The factory and the four setters are the objects already fetched for the row, which the circle already reuses. I considered folding this sequence into a shared helper now that it appears three times. The row's policy is an L_2 and the boxes' are F_2, though, and I would have to assume how K.d_2.P is typed to pass them through one parameter. Repeating the block inline keeps it in the exact form the file already uses.

Placement matters more than it first looks. The natural spot is after the text, at the end of the row. The text, however, carries no weight modifier and is allowed several lines. A row probably measures its children in order, so a long entry could take all the remaining width and leave a trailing badge squeezed or clipped. The file offers no weight call to fix that. So the badge goes between the circle box and the text. It is measured right after the fixed-size circle and always gets its room, and the text wraps in whatever is left.

The badge is emitted only when repeatCount > 1. A count of 1 is what the old constructor passes, and it must look exactly like today's row. Zero and negative counts make no sense as a repeat count. Rather than throwing from a constructor that runs inside UI code, I treat them like 1, so no badge appears. That is also why I do not validate in the constructor.

The label comes from a small static badgeLabel(int). It returns "×" followed by the count, or "×99+" once the count exceeds MAX_SHOWN_COUNT, which is 99. Keeping it separate from invoke means the text rule can be tested without a composer, and the cap lives in one constant instead of two literals.

Here are a few inputs. Built through the four-argument constructor, or with a repeatCount of 1, the row today and afterwards emits the circle box and then the text, with the same two nested U()/p(true) pairs. Built with 3, the current class cannot express it at all. Afterwards the row emits the circle, a badge reading "×3" in the entry's color, and then the text. Built with 150, the badge reads "×99+". Built with 0 or -2, the output is identical to the count-of-1 case.

The badge is conditional, so node structure now depends on a value, but that value is final for an instance. Every composition of one AnimatedPanel emits the same shape of children. If a parent replaces the instance at the same position with one whose count crosses the threshold, the children change at that slot. Whether that needs extra group bookkeeping around the branch is something I still have to check against how the parent hosts this lambda. I keep the branch plain for now, in line with the rest of the file.

Several comments need updating because they would otherwise be false. The header says the row holds a circle followed by text and talks about two U() calls. The class comment lists what each field supplies. The comment about reading key hash and local map before U() mentions only the box. The comment on the circle's closing p(true) says only the text follows. The final comment says the last p(true) closes the row. That last one is still true, but it is worth saying that the circle and, when shown, the badge were closed before the text. The remark that no other field of item is read stays true.

The icon call, the text call and every modifier of the outer row stay exactly as they are. The text still uses colors.ink, labelBoldStyle and the same flags. The outer modifier chain with 380, the shadow of 8 and 24, the surface background and the padding is untouched.

A test should pin badgeLabel at its edges: 2 gives "×2", 99 gives "×99", and 100 gives "×99+". It should also check that the four-argument constructor leaves repeatCount at 1. A composition test could then confirm that counts of 1, 0 and negative values emit two child nodes in the row's layout tree, and that a count of 2 emits three, with the badge between the circle and the text.

@@ -1,9 +1,10 @@
 /*
- * Draws one log entry as a row: a small circle holding the icon, followed by the entry's text.
- * invoke receives a visibility scope, a composer and an int. The row and its nested box are each
+ * Draws one log entry as a row: a small circle holding the icon, an optional repeat-count badge,
+ * followed by the entry's text.
+ * invoke receives a visibility scope, a composer and an int. The row and each nested box are
  * emitted with the same composer sequence, writing measure policy, local map, key hash and
- * modifier in that order. The two closing p(true) calls balance the two U() calls, so the box sits
- * inside the row.
+ * modifier in that order. Every closing p(true) call balances one U() call, so the circle and the
+ * badge sit inside the row as siblings of the text.
  */
 package app.ui.dialog;
 
@@ -32,13 +33,18 @@
 
 /**
  * palette supplies surface for the outer modifier and ink for the text, item supplies only its
- * text, and icon is handed to T_2.a.
+ * text, and icon is handed to T_2.a. repeatCount is how many identical entries this row stands
+ * for; a badge showing it is drawn between the circle and the text only when it is above 1, and
+ * counts above MAX_SHOWN_COUNT are shown as that number followed by a plus sign.
  */
 public final class AnimatedPanel implements kotlin.jvm.functions.Function3 {
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final ColorPalette palette;
     public final long color;
     public final LogItem item;
     public final f_2 icon;
+    public final int repeatCount;
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -62,7 +68,8 @@
         W.h_2 verticalAlignment = W.b_2.n;
         L_2 rowMeasurePolicy = K_2.a(r.j_2.g(smallGap), verticalAlignment, composer, 54);
         // The key hash and local map are read before U(), so they belong to the position where
-        // this row is emitted; the box below repeats the same reads for its own position.
+        // this row is emitted; the box and the badge below repeat the same reads for their own
+        // positions.
         int rowKeyHash = composer.P;
         l0_2 rowLocalMap = composer.m();
         W.q_2 rowModifier = W.a_2.c(composer, contentModifier);
@@ -94,8 +101,8 @@
         // The circle's fill is color passed through d0.u_2.b with 0.18, while the icon uses color
         // unchanged.
         W.q_2 circleModifier = androidx.compose.foundation.a_2.a(circleSize, d0.u_2.b(0.18F, color), shape);
-        // The box reuses the factory and setter objects already fetched for the row rather than
-        // reading them again.
+        // The box, like the badge after it, reuses the factory and setter objects already fetched
+        // for the row rather than reading them again.
         F_2 boxMeasurePolicy = r.n_2.e(W.b_2.h, false);
         int boxKeyHash = composer.P;
         l0_2 boxLocalMap = composer.m();
@@ -116,22 +123,68 @@
         K.d_2.P(composer, setModifier, boxModifier);
         // The icon gets b_2.n with 14, against 24 for the circle's modifier.
         T_2.a(432, 0, color, composer, androidx.compose.foundation.layout.b_2.n(modifierCompanion, 14), this.icon, null);
-        // Closes the box, so the text that follows is emitted as a sibling of the circle in the
-        // row, not inside it.
+        // Closes the box, so the badge and the text that follow are emitted as siblings of the
+        // circle in the row, not inside it.
         composer.p(true);
+        // Repeat-count badge. It comes before the text rather than after it: the text carries no
+        // weight and may take all remaining width, which would leave nothing for a trailing badge.
+        if (this.repeatCount > 1) {
+            // Same tint and shape as the circle, padded on all four sides by smallGap so that
+            // longer labels widen the badge instead of being clipped to a fixed size.
+            W.q_2 badgeBackground = androidx.compose.foundation.a_2.a(modifierCompanion, d0.u_2.b(0.18F, color), shape);
+            W.q_2 badgeContent = androidx.compose.foundation.layout.b_2.k(badgeBackground, smallGap, smallGap, smallGap, smallGap);
+            F_2 badgeMeasurePolicy = r.n_2.e(W.b_2.h, false);
+            int badgeKeyHash = composer.P;
+            l0_2 badgeLocalMap = composer.m();
+            W.q_2 badgeModifier = W.a_2.c(composer, badgeContent);
+            composer.U();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.d0();
+            }
+
+            K.d_2.P(composer, setMeasurePolicy, badgeMeasurePolicy);
+            K.d_2.P(composer, setLocalMap, badgeLocalMap);
+            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), badgeKeyHash)) {
+                A.e_2.p(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
+            }
+
+            K.d_2.P(composer, setModifier, badgeModifier);
+            // The label is drawn in the entry's own color, like the icon, with the text's style.
+            i1_2.b(badgeLabel(this.repeatCount), null, color, 0L, 0L, null, 0L, 0, false, 3, 0, TextStyles.labelBoldStyle, composer, 0, 1575936, 57338);
+            // Closes the badge before the text is emitted.
+            composer.p(true);
+        }
+
         String text = this.item.text;
         I_2 textStyle = TextStyles.labelBoldStyle;
         // The text is drawn in colors.ink with labelBoldStyle; no other field of item is read.
         i1_2.b(text, null, colors.ink, 0L, 0L, null, 0L, 0, false, 3, 0, textStyle, composer, 0, 1575936, 57338);
-        // Closes the row opened by the first U().
+        // Closes the row opened by the first U(); the circle and, when shown, the badge were
+        // already closed before the text.
         composer.p(true);
         return Unit.INSTANCE;
     }
 
+    // Label for the repeat-count badge, capped so that large counts keep the badge narrow.
+    static String badgeLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "\u00D7" + MAX_SHOWN_COUNT + "+";
+        }
+        return "\u00D7" + count;
+    }
+
     public AnimatedPanel(ColorPalette palette, long color, LogItem item, f_2 icon) {
+        this(palette, color, item, icon, 1);
+    }
+
+    // A repeatCount of 1 or less draws no badge, exactly like the four-argument constructor.
+    public AnimatedPanel(ColorPalette palette, long color, LogItem item, f_2 icon, int repeatCount) {
         this.palette = palette;
         this.color = color;
         this.item = item;
         this.icon = icon;
+        this.repeatCount = repeatCount;
     }
 }
